Searching operations by sum misses matches for ordinary ways of writing an amount: "1500,50" does not find 1500.5, "1 500" does not find 1500, and sums of ten million or more are not found by their digits. People type sums as they read them, so these should be found, and searches that find a sum by its digits today should keep working.

The sum comparison in matches takes String.valueOf of the absolute amount and looks for the typed text in it, with a comma read as a dot. That string is Java's own rendering of a double, not money as people write it. It drops a trailing zero in the kopecks, it switches to exponent form from ten million up, and it never contains a space, so grouped digits cannot match.

For 1500.5 the present string is "1500.5", and the typed "1500,50" becomes "1500.50", which is not inside it. For 12500000 the string is "1.25E7", so "12500000" fails while "1.25" wrongly succeeds. With the new comparison the two sums read "1500.50" and "12500000.00". Both "1500,50" and "1500,5" then find the first, "12500000" and "12 500 000" find the second, and "1.25" no longer does.

I build the string from BigDecimal.valueOf and toPlainString, which start from the same digits as today without the exponent. A fixed two-digit format would be shorter, but it would round away any further decimals that can be searched now. So I only widen the scale to at least two and never reduce it, which also means setScale has nothing to round. Below ten million, an amount of ordinary size keeps its present string as the beginning of the new one, so what finds it today still does.

Spaces are removed from the text only for the sum, because the description has to be matched with its spaces intact. I drop the no-break space too, since a pasted amount may carry it. A text made only of those would become empty and match every sum, so that case has to return false. BigDecimal rejects NaN and infinity, which a real operation sum should probably never be. Tests should pin down the trailing zero, the grouped digits, a sum above ten million, a negative sum, and the text that is only a no-break space.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -178,9 +179,22 @@
             return true;
         }
         Double amount = operation.getAmount();
-        // The sum is compared without its sign, with a comma read as a dot. For example, -1500.5
-        // becomes "1500.5", which both "1500,5" and "500" match.
-        return amount != null && String.valueOf(Math.abs(amount)).contains(text.replace(',', '.'));
+        return amount != null && matchesSum(amount, text);
+    }
+
+    /**
+     * The sum is compared without its sign, in plain digits with at least two decimals. For
+     * example, -1500.5 becomes "1500.50", which "1500,5", "1 500,50" and "500" all match.
+     */
+    private static boolean matchesSum(double amount, String text) {
+        // Spaces between groups of digits are dropped, and a comma is read as a dot.
+        String typed = text.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (typed.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.valueOf(Math.abs(amount));
+        // The scale only grows, so no decimals are rounded away.
+        return sum.setScale(Math.max(2, sum.scale())).toPlainString().contains(typed);
     }
 
     @Override
